Once an interstitial has been chosen for display, the wrapper keeps reading its shared adapter, config and request fields, and every readiness check rewrites those fields. If `isReady` or a pending load poll runs while the privacy prompt is open, or while the ad is on screen, several things can apply to a different adapter or to none: which ad plays, the show count, the bind, the open, click and close events, the destroy on close and the reload. The ad picked at show time should stay the one acted on for its whole lifecycle. A newer adapter prepared meanwhile should survive the old one closing.

Today `showAfterCheck` runs a silent readiness check, which leaves the chosen adapter in `mInterstitialAdapter`. It copies the request id into `mTempRequestId` and then, either at once or from a privacy-prompt callback, calls `playAd()`. `playAd()` and all four listener callbacks read `mInterstitialAdapter`, `mConfig`, `mRequest` and `mTempRequestId` at the moment they run. The trouble is that `isReadyNotBoot` assigns `mInterstitialAdapter = mRequest.createAd(...)` on every call, including with null, and it also reassigns `mConfig` and `mRequest`. The public `isReady()` and the load poll both go through it. The comment at that assignment says the listener callbacks act on the adapter from the most recent check, and that is exactly the weakness.

Two concrete cases show the effect. First, the privacy path: adapter A passes the check and the prompt opens. While the prompt is open, the app calls `isReady()` and `createAd` returns null for it. When the user accepts, `playAd()` finds `mInterstitialAdapter` null and skips show, but it still calls `AdLimitChecker.recordShow(mConfig)` and `mRequest.bindAd(null, mTempRequestId)`. The user sees no ad, a show is counted, and the ad that was ready is never shown. With the new code, the callback calls `playAd(session)`. The session holds A, so A is shown, its own config is recorded, and A is bound with the id captured before regeneration.

Second, the dismissal path: A is on screen and a load poll, or a call to `isReady()`, sets `mInterstitialAdapter` to B, which is probably a different instance. On close, today's `onAdDismissed` reports B's source name in the closed event, destroys B and nulls the field, so the freshly prepared B is thrown away and A is never released. With the new code, the closed event carries A's source, A is destroyed, and `mInterstitialAdapter` is nulled only if it still is A, so B survives for the next show.

The fix is to capture the show's state once, at the point where it is known to be right. That point is `showAfterCheck`, just after the check passes and `mTempRequestId` is taken. A small private static `ShowSession` holds the adapter, config, request and that pre-regeneration request id. The session is final and passed into `playAd(ShowSession)`, including from both privacy callbacks. This way the prompt's delay no longer matters. `playAd` stores it in a new `mShowSession` field before attaching the listener, so callbacks fired during `show()` already find it.

The code suggests another route: make `isReadyNotBoot` stop writing `mInterstitialAdapter` while an ad is showing. I reject it. `logIsReadyResult` reads that field to report the source of a ready result, and `showAfterCheck` depends on the field being whatever the check just produced. Gating the assignment would make the readiness report describe the showing ad rather than the checked one, and it would need a showing flag that is cleared on every exit path. A snapshot touches only the consumers and leaves the readiness machinery as it is.

I also consider making a listener per show, bound to its session, instead of the single `mBaseAdListener`. That would isolate overlapping shows too. However, `mOpenFailRunnable` calls `getBaseAdListener().onAdOpenFailed(...)`, and the single listener is part of the described design, so I keep it. Each callback instead reads `mShowSession` through a helper when it fires. For overlapping shows, where a second `playAd` happens before the first ad closes, the latest session owns the callbacks. That matches today, where the latest adapter does, so the change is no regression. I leave that case as it is.

The helper `currentSession()` returns `mShowSession`, or, when there is none, a session built from the current fields. That fallback matters for parity. A callback that arrives after dismissal, or after `destroy()` has cleared the session, sees exactly what it sees today. That is the current adapter, usually null after dismissal, and `mTempRequestId`. The comment in `destroy` about later callbacks seeing null and sending no source therefore stays true.

In the callbacks, each of open-failed, opened, dismissed and clicked takes `session` and `adapter` locals at the top of its reporting section. Each then substitutes them in the debug block, the `KEY_SOURCE` lines and the `KEY_REQUEST_ID` line. The null checks stay as they are, so an adapter without a config still yields null source and id in the debug logs. The debug logs keep reading the adapter's current id, which is the regenerated one, and the events keep the captured id. The click report still uses the placement that `showAfterCheck` stamps on the adapter config. Only the adapter it reads it from is now the shown one.

`onAdDismissed` has three more consumers. The remove-ad dialog condition now tests `session.config.isShown()`. The destroy step clears `mShowSession` only if it still is this session. It destroys the session's adapter and nulls `mInterstitialAdapter` only when that field still points at it. As today, a throwing `destroy()` skips the nulling because both sit in the same try. The reload captures `session.request` in a final local, so the scheduled task loads the request that produced the shown ad. Today it reads `mRequest` whenever the task happens to run.

`destroy()` clears `mShowSession` as well. If a later check has moved `mInterstitialAdapter` to another adapter, the shown adapter would otherwise leak, so it is destroyed separately when it differs. When both are the same object it is destroyed once by the existing block. Open failure does not clear the session, which mirrors today: the adapter is not destroyed on open failure, and the next `playAd` simply replaces the session.

Comments that the change makes false need mending. These are the file header's sentence about callbacks reading the fields at call time, the note in `isReadyNotBoot` about callbacks acting on the most recent check, the `playAd` order comment and the remark at the top of `getBaseAdListener`. `mTempRequestId` itself stays. `initConfig` still passes it to its debug log, and its value is what the session carries. The show-time reports inside `showAfterCheck` run immediately after the capture in the same task, so they still read the fields, which at that instant are the captured values.

Nothing a caller passes changes. `show()`, `isReady()`, `load()`, `destroy()` and the listener setter keep their signatures. The subclass that calls `super.load(loadCallback)` and implements the listener is unaffected. Event names and parameter keys stay the same, so the server-side format is untouched. What a caller can notice is that close, click and open events name the ad actually shown. A prompt-delayed show plays the ad it chose. An adapter prepared during display is no longer destroyed by the earlier ad's close.

A test should pin three things with a stubbed adapter registry. First, with the privacy prompt pending, replacing `mInterstitialAdapter` by a null-returning `isReady()` before the accept callback still calls `show()` and `bindAd` on the originally chosen adapter. Second, with ad A showing and a check having installed B, `onAdDismissed` destroys A, not B, keeps B in `mInterstitialAdapter`, and sends A's source in the closed event. Third, a click arriving after dismissal falls back to the current fields exactly as before.

@@ -6,9 +6,10 @@
  * re-checks readiness, sends show reports, may first open a privacy prompt, then calls playAd.
  * playAd attaches the single listener from getBaseAdListener and arms an open-fail timeout; the
  * listener's callbacks cancel that timeout, forward to the caller's listener, send events, and on
- * dismissal destroy the adapter and load again. mConfig, mRequest, mInterstitialAdapter and
- * mTempRequestId are rewritten by each readiness check or show, and the callbacks read whatever
- * they hold at call time.
+ * dismissal destroy the shown adapter and load its request again. mConfig, mRequest,
+ * mInterstitialAdapter and mTempRequestId are rewritten by each readiness check or show, so
+ * showAfterCheck copies them into a show session before any prompt, and playAd and the callbacks
+ * work from that session.
  */
 package com.up.ads.wrapper.interstitial;
 
@@ -130,6 +131,31 @@
     private String mTempRequestId;
 
     /**
+     * The ad most recently passed to playAd. Readiness checks replace mInterstitialAdapter, but
+     * not this, so the callbacks keep reporting and releasing the ad that was shown. Cleared when
+     * that ad is dismissed or the wrapper is destroyed.
+     */
+    private ShowSession mShowSession;
+
+    /**
+     * Adapter, config, request and pre-regeneration request id of one show, captured in
+     * showAfterCheck before any privacy prompt.
+     */
+    private static class ShowSession {
+        final BaseAdAdapter adapter;
+        final InterstitialAdItem config;
+        final Adapter<BaseAdAdapter> request;
+        final String requestId;
+
+        ShowSession(BaseAdAdapter adapter, InterstitialAdItem config, Adapter<BaseAdAdapter> request, String requestId) {
+            this.adapter = adapter;
+            this.config = config;
+            this.request = request;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      *
      * @param activity activity
      * @param placement Placement id
@@ -442,8 +468,8 @@
                     }
                     mRequest = AdapterRegistry.getAdapter(mConfig);
                     // Overwrites the adapter on every check, including with null. showAfterCheck
-                    // and the listener callbacks then act on the adapter from the most recent
-                    // check.
+                    // copies it into a show session, so a check that runs while an ad is showing
+                    // does not change which adapter playAd and the listener callbacks act on.
                     mInterstitialAdapter = mRequest.createAd(mContext.get(), networkName, checkAdapter);
                     boolean result = (mInterstitialAdapter != null && mInterstitialAdapter.isValid() && mInterstitialAdapter.isReady());
                     // 静默模式不检查频控以及ready结果上报到服务器
@@ -565,6 +591,10 @@
                         // Captured before playAd regenerates the adapter's id. Events and bindAd
                         // use this value.
                         mTempRequestId = mInterstitialAdapter.getRequestId();
+                        // The show works from this copy from here on, so a readiness check that
+                        // runs while the privacy prompt is open or the ad is on screen cannot
+                        // swap the adapter, config or request it uses.
+                        final ShowSession session = new ShowSession(mInterstitialAdapter, mConfig, mRequest, mTempRequestId);
                         LogHelper.i("UPInterstitialWrapper 插屏广告" + mPlacement + "展示, 联盟：" + mInterstitialAdapter.getConfig().networkName);
                         // Stamps the caller's placement on the adapter config. onAdClicked later
                         // reads it back for the click report.
@@ -609,14 +639,14 @@
                             UPAccessPrivacyInfoNotifyActivity.setPrivacyInfoCallback(new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
                                 @Override
                                 public void onAccessPrivacyInfoAccepted() {
-                                    playAd();
+                                    playAd(session);
                                     UPAdsSdk.updateAccessPrivacyInfoStatus(context,
                                             AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                                 }
 
                                 @Override
                                 public void onAccessPrivacyInfoDefined() {
-                                    playAd();
+                                    playAd(session);
                                     UPAdsSdk.updateAccessPrivacyInfoStatus(context,
                                             AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
                                 }
@@ -626,7 +656,7 @@
                             context.startActivity(privacyInfoIntent);
                         } else {
                             // No prompt is needed, so the ad plays at once inside this task.
-                            playAd();
+                            playAd(session);
                         }
                     } else {
                         // Nothing is shown and no callback reaches the caller's listener.
@@ -639,37 +669,52 @@
     }
 
     /**
-     * Order matters: a new request id, then the listener, so that callbacks fired during show are
-     * received, then show, then the timeout that open callbacks cancel.
-     */
-    private void playAd() {
-        if (mInterstitialAdapter != null) {
+     * Order matters: the session becomes the showing ad, then a new request id, then the
+     * listener, so that callbacks fired during show are received and find the session, then
+     * show, then the timeout that open callbacks cancel.
+     */
+    private void playAd(ShowSession session) {
+        mShowSession = session;
+        BaseAdAdapter adapter = session.adapter;
+        if (adapter != null) {
             // 每次有展示都会重新生成requestId
-            mInterstitialAdapter.generateRequestId();
+            adapter.generateRequestId();
             // 监听器
-            mInterstitialAdapter.setListener(getBaseAdListener());
+            adapter.setListener(getBaseAdListener());
             // The timeout is armed only after show() returns. If no open, open-failed or dismissed
             // callback arrives within 3 seconds, onAdOpenFailed is reported.
-            mInterstitialAdapter.show();
+            adapter.show();
             // show拉起失败runnable
             TaskRunner.postDelayed(mOpenFailRunnable, 3 * 1000);
             // 日志
             if (DebugConfig.isDebugEnabled()) {
                 String sourceName = null, requestId = null;
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null) {
-                    sourceName = mInterstitialAdapter.getConfig().sourceName;
-                    requestId = mInterstitialAdapter.getRequestId();
+                if (adapter.getConfig() != null) {
+                    sourceName = adapter.getConfig().sourceName;
+                    requestId = adapter.getRequestId();
                 }
                 DebugLogger.logPlay(mPlacement, sourceName, AdConstants.PLAY_LABEL, requestId);
             }
         }
         // 记录
-        AdLimitChecker.recordShow(mConfig);
-
-        if (mRequest != null) {
-            // Binds the adapter to the request with the id captured before regeneration.
-            mRequest.bindAd(mInterstitialAdapter, mTempRequestId);
-        }
+        AdLimitChecker.recordShow(session.config);
+
+        if (session.request != null) {
+            // Binds the shown adapter to its request with the id captured before regeneration.
+            session.request.bindAd(adapter, session.requestId);
+        }
+    }
+
+    /**
+     * The ad being shown, or, when there is none, a session built from the current fields, which
+     * is what the callbacks read before there was a session.
+     */
+    private ShowSession currentSession() {
+        ShowSession session = mShowSession;
+        if (session == null) {
+            session = new ShowSession(mInterstitialAdapter, mConfig, mRequest, mTempRequestId);
+        }
+        return session;
     }
 
     private String getReadyAffNames() {
@@ -694,8 +739,8 @@
      * Do ad destroy
      */
     public void destroy() {
-        // Stops a pending load poll and open-fail timeout, and releases the current adapter if one
-        // exists.
+        // Stops a pending load poll and open-fail timeout, and releases the current adapter and
+        // the ad being shown, if they exist.
         TaskRunner.remove(mOpenFailRunnable);
         if (mHandler != null) {
             // Passing null drops every pending poll message. Clearing the field lets a later load
@@ -703,6 +748,13 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        ShowSession session = mShowSession;
+        mShowSession = null;
+        // A later check may have moved mInterstitialAdapter to another adapter, so the shown one
+        // is released separately. When both are the same object it is destroyed once, below.
+        if (session != null && session.adapter != null && session.adapter != mInterstitialAdapter) {
+            session.adapter.destroy();
+        }
         if (mInterstitialAdapter != null) {
             // The adapter is dropped, so report methods and callbacks that run afterwards see null
             // and send no source.
@@ -712,8 +764,8 @@
     }
 
     private AdStateListener getBaseAdListener() {
-        // Created once and reused. Every callback reads the adapter, config and id fields when it
-        // fires, not when the listener was built.
+        // Created once and reused. Every callback reads the show session when it fires, not when
+        // the listener was built.
         if (mBaseAdListener == null) {
             mBaseAdListener = new AdStateListener() {
                 @Override
@@ -722,11 +774,15 @@
                     // Cancels the timeout, including when the timeout itself called this. The
                     // caller's listener gets no failure callback here.
                     TaskRunner.remove(mOpenFailRunnable);
+                    // Reports the ad that was shown, even if a readiness check has since replaced
+                    // the current adapter.
+                    final ShowSession session = currentSession();
+                    final BaseAdAdapter adapter = session.adapter;
                     if (DebugConfig.isDebugEnabled()) {
                         String sourceName = null, requestId = null;
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null) {
-                            sourceName = mInterstitialAdapter.getConfig().sourceName;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (adapter != null && adapter.getConfig() != null) {
+                            sourceName = adapter.getConfig().sourceName;
+                            requestId = adapter.getRequestId();
                         }
                         // The debug label ends with whether a caller listener is set, for example
                         // the open-fail label followed by "true".
@@ -735,11 +791,11 @@
 
                     try {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null && mInterstitialAdapter.getConfig().sourceName != null) {
-                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(mInterstitialAdapter.getConfig().sourceName, HttpConstants.ENCODING));
+                        if (adapter != null && adapter.getConfig() != null && adapter.getConfig().sourceName != null) {
+                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(adapter.getConfig().sourceName, HttpConstants.ENCODING));
                         }
                         data.put(AdConstants.KEY_PLACEMENT, mPlacement);
-                        data.put(AdConstants.KEY_REQUEST_ID, mTempRequestId);
+                        data.put(AdConstants.KEY_REQUEST_ID, session.requestId);
                         data.put(AdConstants.KEY_ERROR, error);
                         EventReporter.getInstance().event(AdConstants.EVENT_OPEN_FAIL)
                                 .params(data)
@@ -765,23 +821,25 @@
                             }
                         }
                     }));
+                    final ShowSession session = currentSession();
+                    final BaseAdAdapter adapter = session.adapter;
                     // 日志
                     if (DebugConfig.isDebugEnabled()) {
                         String sourceName = null, requestId = null;
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null) {
-                            sourceName = mInterstitialAdapter.getConfig().sourceName;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (adapter != null && adapter.getConfig() != null) {
+                            sourceName = adapter.getConfig().sourceName;
+                            requestId = adapter.getRequestId();
                         }
                         DebugLogger.logOpen(mPlacement, sourceName, AdConstants.OPEN_LABEL + (mUPInterstitialAdListener != null), requestId);
                     }
 
                     try {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null && mInterstitialAdapter.getConfig().sourceName != null) {
-                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(mInterstitialAdapter.getConfig().sourceName, HttpConstants.ENCODING));
+                        if (adapter != null && adapter.getConfig() != null && adapter.getConfig().sourceName != null) {
+                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(adapter.getConfig().sourceName, HttpConstants.ENCODING));
                         }
                         data.put(AdConstants.KEY_PLACEMENT, mPlacement);
-                        data.put(AdConstants.KEY_REQUEST_ID, mTempRequestId);
+                        data.put(AdConstants.KEY_REQUEST_ID, session.requestId);
                         EventReporter.getInstance().event(AdConstants.EVENT_OPENED)
                                 .params(data)
                                 .send();
@@ -809,17 +867,21 @@
                             }
                         }));
 
+                        // The ad being closed, even if a readiness check has since replaced the
+                        // current adapter, config or request.
+                        final ShowSession session = currentSession();
+                        final BaseAdAdapter adapter = session.adapter;
                         if (DebugConfig.isDebugEnabled()) {
                             String sourceName = null, requestId = null;
-                            if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null) {
-                                sourceName = mInterstitialAdapter.getConfig().sourceName;
-                                requestId = mInterstitialAdapter.getRequestId();
+                            if (adapter != null && adapter.getConfig() != null) {
+                                sourceName = adapter.getConfig().sourceName;
+                                requestId = adapter.getRequestId();
                             }
                             DebugLogger.logCloseInfo(mPlacement, sourceName, "InterstitialAd onClosed() is called: " + (mUPInterstitialAdListener != null), requestId);
                         }
 
                         // 关闭时若今天尚未提示过，弹出去广告提示框
-                        if (mContext != null && mConfig != null && mConfig.isShown()) {
+                        if (mContext != null && session.config != null && session.config.isShown()) {
                             // Example: a timestamp saved yesterday makes isToday false, so the
                             // dialog opens and today's time is saved. A second close on the same
                             // day finds isToday true and skips it.
@@ -837,11 +899,11 @@
 
                         try {
                             HashMap<String, String> data = new HashMap<String, String>();
-                            if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null && mInterstitialAdapter.getConfig().sourceName != null) {
-                                data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(mInterstitialAdapter.getConfig().sourceName, HttpConstants.ENCODING));
+                            if (adapter != null && adapter.getConfig() != null && adapter.getConfig().sourceName != null) {
+                                data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(adapter.getConfig().sourceName, HttpConstants.ENCODING));
                             }
                             data.put(AdConstants.KEY_PLACEMENT, mPlacement);
-                            data.put(AdConstants.KEY_REQUEST_ID, mTempRequestId);
+                            data.put(AdConstants.KEY_REQUEST_ID, session.requestId);
                             EventReporter.getInstance().event(AdConstants.EVENT_CLOSED)
                                     .params(data)
                                     .send();
@@ -849,24 +911,31 @@
                         }
 
                         // Destroyed only after the closed event, because that report reads the
-                        // source name from this adapter.
-                        if (mInterstitialAdapter != null) {
+                        // source name from this adapter. A newer adapter that a readiness check
+                        // has put in mInterstitialAdapter is kept for the next show.
+                        if (mShowSession == session) {
+                            mShowSession = null;
+                        }
+                        if (adapter != null) {
                             try {
-                                mInterstitialAdapter.destroy();
-                                mInterstitialAdapter = null;
+                                adapter.destroy();
+                                if (mInterstitialAdapter == adapter) {
+                                    mInterstitialAdapter = null;
+                                }
                             } catch (Throwable e) {
                             }
                         }
 
-                        if (mRequest != null && mContext != null && mContext.get() != null) {
-                            // Loads the request again after a close so another ad can be
-                            // prepared. mContext.get() is read again when the task runs.
+                        final Adapter<BaseAdAdapter> request = session.request;
+                        if (request != null && mContext != null && mContext.get() != null) {
+                            // Loads the shown ad's request again after a close so another ad can
+                            // be prepared. mContext.get() is read again when the task runs.
                             TaskRunner.schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The request is loaded again on every close, even when no
                                     // caller has asked for a new load.
-                                    mRequest.load(mContext.get());
+                                    request.load(mContext.get());
                                 }
                             }, 0);
                         }
@@ -886,33 +955,35 @@
                             }
                         }
                     }));
+                    final ShowSession session = currentSession();
+                    final BaseAdAdapter adapter = session.adapter;
                     // Network click reporting runs only while ads are enabled in the config
                     // manager. The caller callback and the event report run either way.
                     if (AdsConfigManager.getInstance().adEnabled) {
                         // 上报联盟点击
-                        if (mInterstitialAdapter != null) {
+                        if (adapter != null) {
                             // Uses the placement that showAfterCheck stamped on the adapter config
                             // and the id captured at show time.
-                            ClickReporter.getInstance().report(mInterstitialAdapter.getConfig().placement, mTempRequestId, mInterstitialAdapter.getConfig().sourceName);
+                            ClickReporter.getInstance().report(adapter.getConfig().placement, session.requestId, adapter.getConfig().sourceName);
                         }
                     }
                     // 日志
                     if (DebugConfig.isDebugEnabled()) {
                         String sourceName = null, requestId = null;
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null) {
-                            sourceName = mInterstitialAdapter.getConfig().sourceName;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (adapter != null && adapter.getConfig() != null) {
+                            sourceName = adapter.getConfig().sourceName;
+                            requestId = adapter.getRequestId();
                         }
                         DebugLogger.logClickInfo(mPlacement, sourceName, AdConstants.CLICK_LABEL + (mUPInterstitialAdListener != null), requestId);
                     }
 
                     try {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getConfig() != null && mInterstitialAdapter.getConfig().sourceName != null) {
-                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(mInterstitialAdapter.getConfig().sourceName, HttpConstants.ENCODING));
+                        if (adapter != null && adapter.getConfig() != null && adapter.getConfig().sourceName != null) {
+                            data.put(AdConstants.KEY_SOURCE, URLEncoder.encode(adapter.getConfig().sourceName, HttpConstants.ENCODING));
                         }
                         data.put(AdConstants.KEY_PLACEMENT, mPlacement);
-                        data.put(AdConstants.KEY_REQUEST_ID, mTempRequestId);
+                        data.put(AdConstants.KEY_REQUEST_ID, session.requestId);
                         // Click event with the same fields as the open and close events: source,
                         // placement and request id.
                         EventReporter.getInstance().event(AdConstants.EVENT_CLICK)
